The read-only container view cannot say whether a field is actually stored. Every getter returns null when its field node is missing, and that is also what a caller sees if the stored scalar itself projects to null. Code that consumes these containers needs to tell "never written" apart from "written, but empty", for example to decide whether to fall back to a default. It should be able to ask, for each of the four fields, whether the backing object node holds that field, without projecting or casting the value.

Today each of the four getters does the same thing. It asks `objectNode.getField` for a name written out as a string literal, returns null if the result is null, and otherwise projects the node with a scalar projector and casts the value. The view's only way of reporting that a field is absent is that early null.

The gap is in what a caller can learn from that. A null from `getSimpleDouble` has two possible causes. The object node may have no `simpleDouble` field at all, or the field may exist and the `ScalarProjection` may hand back null for it. The getters probably cannot return null by the second route in every heap, but nothing in these lines rules it out. Either way, the caller has no means of asking about presence directly. The comment in `getSimpleDouble` already explains that an absent field "shows up as null rather than zero", which shows that absence is meant to be visible. It is only visible through a value that can be ambiguous.

What I want is one presence check per field: `hasSimpleInt`, `hasSimpleDouble`, `hasSimpleString` and `hasSimpleEnum`. Each returns true exactly when the backing node holds a field of that name. These are new public methods on the class, so users call them by those names. They do not go onto the `SimpleContainerCO` interface. Other implementations of that interface exist or may exist, and changing the interface would force all of them to change. The view is also the place where "stored in the heap" has a meaning, so the checks belong here.

The obvious shortcut is to write each check as `getSimpleX() != null`. I reject it because it keeps the very ambiguity I am trying to remove, and it also runs the projector and the cast just to answer a yes/no question. The check has to look at the node, not the value. A single private helper, `hasField(String fieldName)`, does that with `objectNode.getField(fieldName) != null`. This is the same lookup the getters already perform, just without the projection.

Once two methods per field look up the same name, the string literals become a problem. If `getSimpleInt` says `"simpleInt"` and `hasSimpleInt` says something slightly different, the check and the getter quietly disagree. So I pull the four names into private static final constants, `SIMPLE_INT_FIELD`, `SIMPLE_DOUBLE_FIELD`, `SIMPLE_STRING_FIELD` and `SIMPLE_ENUM_FIELD`, and make both the getters and the checks use them. The constant values are exactly the literals used today. That matters because these names are the field keys stored in the heap, and whatever writes the heap relies on them, so they must not change by a single character. Keeping the constants private avoids adding them to the public surface of a class that other code may already rely on.

The getters keep their behaviour in every case. The lookup returns the same node as before, the null check and early return are untouched, and the projector, cast and comments in each getter stay exactly as they are. The setters are untouched too, and they still throw `UnsupportedOperationException` with the same message. The static factories `rootFrom`, `rootFromAsList` and `rootFromAsMap` keep wrapping through `ProjectorFactory.objectProjector` with the single-argument constructor, so every container they produce gains the checks automatically.

An example. Take a container whose object node has a `simpleInt` field projecting to 7 and no `simpleDouble` field. Today `getSimpleInt()` returns 7 and `getSimpleDouble()` returns null, and the caller cannot ask anything more. Afterwards the getters still return 7 and null, `hasSimpleInt()` returns true and `hasSimpleDouble()` returns false. Now take a second node where `simpleString` exists but its scalar projects to null, if the heap allows that. `getSimpleString()` returns null both before and after. The new `hasSimpleString()` returns true, which is the distinction that was missing.

For the enum, `hasSimpleEnum` says only that the field is stored. It makes no claim that the string is a valid enum name. That fits the existing comment in `getSimpleEnum`, which notes that the value is not checked against any set of allowed values. The check should not hint at validation it does not perform, so its doc comment mentions presence only.

There are a few edge cases. The checks never project, so they cannot fail with a `ClassCastException`. If a field holds a node of an unexpected kind, `hasSimpleInt` still reports true while `getSimpleInt` may fail at the cast. That is consistent with what "present" means here, and the doc comments say the check holds regardless of the stored value. A null `objectNode` would make the checks throw in the same way the getters already would. I am not adding a guard for that, because apart from subclasses, which can reach the protected field, the constructor and the factories are the only ways in and they behave as before.

The class header comment describes the getters and setters in one paragraph. I extend it with a sentence saying that a per-field presence check distinguishes a missing field from one whose value is null. Each new method gets a short Javadoc tying it to its getter. The existing comment on `objectNode` says all four getters read the field. That stays true, and the checks read it as well, which the new helper's comment states.

A test should build a heap whose root object node has only some of the four fields. It should assert that each `has` method matches the set of fields actually written, and that the corresponding getters return the same values they did before, including null for the missing ones. If the heap API allows a scalar field whose stored value is null, a second case should pin down `hasSimpleString()` being true while `getSimpleString()` is null. Writing through a setter should still throw.

The work touches the header comment, one block after the `objectNode` declaration for the constants and the helper, and each of the four getters, where the lookup switches to the constant and the matching presence check follows. No imports are needed, because everything used is already in the class or in `String` and `boolean`.

@@ -2,7 +2,8 @@
  * Gives a read-only view of a container holding an int, a double, a string and an enum value,
  * stored as fields of an object node in a virtual heap. Each getter looks up its field by name and
  * returns null if it is missing. Otherwise it projects the field with the matching scalar
- * projector and casts the value. Each setter throws UnsupportedOperationException. Static
+ * projector and casts the value. A presence check per field tells a missing field apart from
+ * one whose value is null, without projecting it. Each setter throws UnsupportedOperationException. Static
  * factories wrap the heap root as a single container, or as a list or map of containers.
  */
 package com.valtero.baseline.v2.co.client;
@@ -23,6 +24,20 @@
 	 * protected.
 	 */
 	protected ObjectNode objectNode;
+
+	// Field names shared by the getters and the presence checks, so the two always agree.
+	private static final String SIMPLE_INT_FIELD = "simpleInt";
+	private static final String SIMPLE_DOUBLE_FIELD = "simpleDouble";
+	private static final String SIMPLE_STRING_FIELD = "simpleString";
+	private static final String SIMPLE_ENUM_FIELD = "simpleEnum";
+
+	/**
+	 * Tells whether the backing node holds a field with the given name. The field is not
+	 * projected, so its stored value does not matter.
+	 */
+	private boolean hasField(String fieldName) {
+		return objectNode.getField(fieldName) != null;
+	}
 
 	public SimpleContainerClientCO(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -51,13 +66,20 @@
 
 	@Override
 	public Integer getSimpleInt() {
-		Node node = objectNode.getField("simpleInt");
+		Node node = objectNode.getField(SIMPLE_INT_FIELD);
 		if (node == null) {
 			return null;
 		}
 
 		// intProjector must produce an Integer, or the cast fails at runtime.
 		return (Integer) ( (ScalarProjection) node.project(ProjectorFactory.intProjector)).get();
+	}
+
+	/**
+	 * Reports whether the backing node holds a simpleInt field, regardless of the value it carries.
+	 */
+	public boolean hasSimpleInt() {
+		return hasField(SIMPLE_INT_FIELD);
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 
 	@Override
 	public Double getSimpleDouble() {
-		Node node = objectNode.getField("simpleDouble");
+		Node node = objectNode.getField(SIMPLE_DOUBLE_FIELD);
 		if (node == null) {
 			return null;
 		}
@@ -77,6 +99,13 @@
 		return (Double) ( (ScalarProjection) node.project(ProjectorFactory.doubleProjector)).get();
 	}
 
+	/**
+	 * Reports whether the backing node holds a simpleDouble field, regardless of the value it carries.
+	 */
+	public boolean hasSimpleDouble() {
+		return hasField(SIMPLE_DOUBLE_FIELD);
+	}
+
 	@Override
 	public void setSimpleString(String simpleString) {
 		throw new UnsupportedOperationException("Can't set values on a client connected object");
@@ -84,12 +113,19 @@
 
 	@Override
 	public String getSimpleString() {
-		Node node = objectNode.getField("simpleString");
+		Node node = objectNode.getField(SIMPLE_STRING_FIELD);
 		if (node == null) {
 			return null;
 		}
 
 		return (String) ( (ScalarProjection) node.project(ProjectorFactory.stringProjector)).get();
+	}
+
+	/**
+	 * Reports whether the backing node holds a simpleString field, regardless of the value it carries.
+	 */
+	public boolean hasSimpleString() {
+		return hasField(SIMPLE_STRING_FIELD);
 	}
 
 	@Override
@@ -101,7 +137,7 @@
 
 	@Override
 	public String getSimpleEnum() {
-		Node node = objectNode.getField("simpleEnum");
+		Node node = objectNode.getField(SIMPLE_ENUM_FIELD);
 		if (node == null) {
 			return null;
 		}
@@ -111,4 +147,12 @@
 		return (String) ( (ScalarProjection) node.project(ProjectorFactory.stringProjector)).get();
 	}
 
+	/**
+	 * Reports whether the backing node holds a simpleEnum field. Only presence is checked, not
+	 * whether the stored string is an allowed enum value.
+	 */
+	public boolean hasSimpleEnum() {
+		return hasField(SIMPLE_ENUM_FIELD);
+	}
+
 }
